When splits are planned by file locality, the index directories of every input path are spread round-robin over all executor slots. There is no way to keep a path's directories on fewer executors, even though the planner already tracks a separate "executors used" count and logs it; that count is always equal to the executor total. For small tables this fans a single path out over many executors. I want a job setting, `ya100.num.executors.used`, that limits how many slots each path is spread over. When the setting is absent, planning should behave exactly as it does today.

In getSplitsByFileLocality, each input path gets a starting slot, execidx, from the hash of its path string modulo num_execs. Its ya100* directories are then dealt out as (execidx + i % num_execs_used) % num_execs. The variable num_execs_used exists and shows up in the "executers_used" part of the log line, but it is assigned straight from num_execs. The inner modulo therefore does nothing, and every path is spread over every slot. The comment above the loop says as much: "Because num_execs_used equals num_execs, this is round-robin from the hashed start."

The structure was clearly meant to allow a smaller count, but nothing feeds one in. A table with a handful of directories still gets one directory per executor, one split per non-empty partition on each of them, and one worker-map lookup per slot it touches. Someone running many small paths at once has no way to keep each path together on a few executors.

What I want is a job setting, ya100.num.executors.used, that supplies num_execs_used. It sits next to the other per-job knobs such as ya100.num.executors and ya100.num.cores, which are read from the JobConf through small static getters in this class, so I am adding a matching public getter, getUsedExecutorNum(JobConf, int). YdbCombineInputFormat and Ya100RecordWriter already call getters like these from outside, so a public one fits the pattern. The key name goes into a public constant because users have to type it.

The getter has to produce a value between 1 and num_execs. If the setting is absent, the default is num_execs itself, which gives exactly today's behaviour. A value above num_execs is capped at num_execs. Wrapping past the total would make the outer modulo fold slots onto each other, and since num_execs already reaches every slot in a full round-robin, capping loses nothing. A zero or negative value is ignored with a warning and also falls back to num_execs. Zero would make i % num_execs_used throw ArithmeticException, and a negative divisor would silently act like its absolute value, because Java's remainder takes the sign of the non-negative dividend. I considered throwing an IOException instead, the way getExecutorNum does for a missing executor count. But this setting is an optional tuning knob, not a required one, so failing the query over it seems too harsh. A non-numeric value still surfaces as the NumberFormatException from the JobConf's integer parsing, which matches how the other getters behave.

The call has to happen after the existing num_execs <= 0 check, not where num_execs_used is assigned now. The clamp uses num_execs as its upper bound, so evaluating it against a non-positive total makes no sense. The check's own comment says it guards the modulo by num_execs below it. So I am deleting the early assignment and computing num_execs_used right before the "ya100 execute executers_spark" log line. That line already prints executers_used, so it will show the effective value with no further change.

One alternative the code suggests is to shrink num_execs itself for a path. That would change the hashed starting slot, because execidx is computed modulo num_execs, and with it the set of worker ids being addressed. I want the opposite: the hashed start stays where it is, and the path occupies only a window of consecutive slots beginning there. The existing formula already does exactly that once num_execs_used is smaller, so I can leave the arithmetic alone.

Here is a concrete case, using the numbers from the existing comment: num_execs=4, execidx=3, six directories. Today, and with the setting absent, i % 4 gives 0,1,2,3,0,1, and adding 3 modulo 4 puts the directories on slots 3,0,1,2,3,0. With ya100.num.executors.used=2, i % 2 gives 0,1,0,1,0,1, so the slots become 3,0,3,0,3,0. Slots 3 and 0 get three directories each, and slots 1 and 2 get none from this path. With the setting at 1, all six go to slot 3. With it at 9, it is capped to 4 and the result is 3,0,1,2,3,0 again.

Because several paths share one execId2filenames map, a slot that one path skips can still be filled by another path whose hash starts elsewhere. A slot that no path reaches simply never appears in the map. It then produces no split and no worker-map lookup. This can mean fewer splits than before, which is the point of the setting. It also means a slot missing from the worker map only aborts planning if some path actually routes directories to it. That is a little more forgiving than before, but it follows the existing rule rather than adding a new one.

The per-executor step is untouched. Each slot's directories are still dealt round-robin over num_partions buckets, and empty buckets are still skipped. A slot that receives more directories because of the narrower window will simply fill more of its partitions. For example, three directories on a slot with two partitions give two splits where one directory would have given one. Cores per executor are not tied to the new setting.

I am also fixing the comments this makes false. The method's javadoc should say that directories go to a limited window of slots and name the setting. The round-robin comment can no longer claim that num_execs_used equals num_execs, so it needs both the default example and the narrowed one. The comment about the shared map should mention that slots outside every path's window produce no splits.

Callers see no change unless they set the key. Ya100HiveTableInputFormat keeps calling getSplitsByFileLocality(job, numSplits) with the same signature. getSplitsOnExecutors, getSplitsByYdb and getSplitsByHttp are not affected, and neither are the executor and core counters.

A test should pin down a few things. The default slot sequence 3,0,1,2,3,0 must be unchanged when the key is absent. A value of 2 must give 3,0,3,0,3,0. The getter must return num_execs for 0, for a negative value and for anything above num_execs, and return the value itself for anything from 1 to num_execs. Finally, with a narrowed window, unreached slots must produce no splits and trigger no worker-map lookups.

@@ -137,6 +137,10 @@
    * Spreads the index directories under each input path over executor slots, then over that
    * executor's partitions. It emits one split per non-empty partition and addresses it using the
    * worker map. numSplits is not read.
+   * <p>
+   * By default every path is spread over all executor slots. Setting ya100.num.executors.used in
+   * the job limits each path to that many consecutive slots, starting from the slot its path hash
+   * selects; see getUsedExecutorNum for how the value is bounded.
    */
   public static Ya100InputSplit2[] getSplitsByFileLocality(JobConf job, int numSplits) throws IOException {
     StringBuffer errMsgBuffer = new StringBuffer();
@@ -154,7 +158,6 @@
 
     ParserResult result = buildSqlParser(job);
     int num_execs = result.info.getNumExecuter();
-    int num_execs_used = num_execs;
     int num_cores = result.info.getCores();
     // Partitions per executor are the requested cores capped by the configured maximum. For
     // example, cores=8 with a cap of 4 gives 4 partitions.
@@ -165,6 +168,9 @@
       throw new IOException(
           "you must set executors and cores,for exampe  \r\nset ya100.num.executors=16;\r\nset ya100.num.cores=2;\r\n");
     }
+    // Read only after the check above, so the setting is always bounded by a positive executor
+    // count. The result lies between 1 and num_execs and equals num_execs when the setting is absent.
+    int num_execs_used = getUsedExecutorNum(job, num_execs);
     logger.info("ya100 execute executers_spark:" + num_execs + ",executers_used:" + num_execs_used + ",cores_spark:"
         + num_cores + ",cores_used:" + num_partions);
 
@@ -191,7 +197,8 @@
 
     ArrayList<Ya100InputSplit2> ret = new ArrayList<Ya100InputSplit2>();
     // All input paths share one execId2filenames map, so directories from different paths can land
-    // on the same executor slot.
+    // on the same executor slot. When num_execs_used is below num_execs, a slot that lies outside
+    // every path's window never enters the map and therefore produces no split.
     for (Path input : paths) {
       // 对应逻辑SQL结构的一个目录
       String pathstr = Utils.pathToString(input);
@@ -205,8 +212,9 @@
 
         for (FileStatus status : statuses) {
           Path p = status.getPath(); // 每个dir
-          // Because num_execs_used equals num_execs, this is round-robin from the hashed start.
-          // For example, with num_execs=4 and execidx=3, six directories go to slots 3,0,1,2,3,0.
+          // Round-robin over num_execs_used consecutive slots, beginning at the hashed start. With
+          // the default num_execs_used=num_execs, num_execs=4 and execidx=3, six directories go to
+          // slots 3,0,1,2,3,0. With num_execs_used=2 they go to slots 3,0,3,0,3,0 instead.
           int idx = i++ % num_execs_used;
           idx = (execidx + idx) % num_execs;// 保证在num_execs个slots之间均衡
           ArrayList<String> fs_p = execId2filenames.get(idx);
@@ -409,6 +417,32 @@
     return rval;
   }
 
+  /**
+   * Job setting that limits how many executor slots the index directories of one input path are
+   * spread over in getSplitsByFileLocality.
+   */
+  public static final String EXECUTORS_USED_KEY = "ya100.num.executors.used";
+
+  /**
+   * Returns how many consecutive executor slots, starting from a path's hashed slot, receive that
+   * path's index directories. When the setting is absent the result is numExecutors, which spreads
+   * every path over all slots. A non-positive value is ignored with a warning and also gives
+   * numExecutors, and a value above numExecutors is capped to it. For a positive numExecutors the
+   * result therefore always lies between 1 and numExecutors.
+   */
+  public static int getUsedExecutorNum(JobConf job, int numExecutors) {
+    int rval = job.getInt(EXECUTORS_USED_KEY, numExecutors);
+    if (rval <= 0) {
+      logger.warn("ignore " + EXECUTORS_USED_KEY + "=" + rval + ", use all " + numExecutors + " executors");
+      return numExecutors;
+    }
+    if (rval > numExecutors) {
+      logger.warn("cap " + EXECUTORS_USED_KEY + "=" + rval + " to " + numExecutors + " executors");
+      return numExecutors;
+    }
+    return rval;
+  }
+
   public static int getCoreNum(JobConf job) {
     // Precedence is ya100.num.cores, then spark.executor.cores, then 1.
     return job.getInt("ya100.num.cores", job.getInt("spark.executor.cores", 1));
